The error dialog's title only shows how many errors there are, for example 错误(3). When stepping through them with 上一条 and 下一条, nothing tells the user which entry is on screen, so it is easy to lose track or to miss that the list has wrapped around. The title should show the current position as well as the total, for example 错误(2/3).

At the moment the title is built in two places, and both use only `errors.size()`. `addError` writes "错误(" + errors.size() + ")" to either this object or the live dialog from `getUI()`, depending on whether the dialog exists yet. `createContent` writes the same string through `this.setTitle`. The navigation listeners move `index` and call `updateView`, but `updateView` only rebuilds the content panel and never touches the title. Both buttons wrap around, so after a few clicks the user cannot tell whether they are on the first entry or have come back to it. With three errors, pressing 下一条 twice leaves `index` at 2, yet the title still reads 错误(3). That is the gap.

I will move the title text into one helper that takes `index` into account, plus a second helper that applies the text the same way `addError` does today: on this object when `getUI()` is null, otherwise on the dialog. `addError` and `updateView` call the applying helper. `createContent` keeps its direct `this.setTitle`, because at that point it is setting up the widget's own settings, and it now uses the shared text. Calling the refresh from `updateView` is the natural hook, since both navigation listeners already end there. I could update the title inside each listener instead, but that would duplicate the logic and miss any other path that calls `updateView`.

Format and bounds: with a non-empty list the title is "错误(" + (index + 1) + "/" + size + ")". `index` starts at 0, the list only grows, and the listeners keep `index` between 0 and size-1 while the list is non-empty, so the displayed position is between 1 and size unless 上一条 was pressed while the list was empty. With an empty list, which is possible through the no-argument constructor, there is no current entry. The title stays "错误(0)" rather than showing a nonsensical "1/0". When errors are added while the dialog is open, `index` does not move, so the title becomes e.g. 错误(1/4). That tells the user that more entries exist than before.

Callers do notice a change in the title text. After `new MessageDialog()` followed by three `addError` calls, the title now reads 错误(1/3) instead of 错误(3). The comment in `addError` that quotes 错误(3) has to be corrected. Nothing else that callers rely on changes: the entries, their order and the close behaviour stay as they are. Flat creates the dialog and only calls `addError`, so it still compiles and simply gets the richer title.

A test should check that one added error gives 错误(1/1), and that with three errors a single 上一条 from the start gives 错误(3/3) because of the wrap to index 2. It should also check that a 下一条 from there gives 错误(1/3), and that an empty dialog's title is 错误(0).

@@ -59,12 +59,29 @@
 		map.put("message", message);
 		errors.add(map);
 		// Before the dialog widget exists the title is set on this object; afterwards on the live
-		// dialog, so after three calls it reads 错误(3).
+		// dialog, so after three calls while showing the first entry it reads 错误(1/3).
+		refreshTitle();
+	}
+	
+	/**
+	 * <p>Summary: 生成标题，包含当前条目位置和错误总数，如 错误(2/3)；没有错误时为 错误(0)
+	 */
+	private String buildTitle() {
+		if(errors.isEmpty()) {
+			return "错误(0)";
+		}
+		return "错误(" + (index + 1) + "/" + errors.size() + ")";
+	}
+	
+	/**
+	 * <p>Summary: 按当前位置刷新对话框标题
+	 */
+	private void refreshTitle() {
 		Dialog dialog = getUI();
 		if(dialog == null) {
-			setTitle("错误(" + errors.size() + ")");
+			setTitle(buildTitle());
 		} else {
-			dialog.setTitle("错误(" + errors.size() + ")");
+			dialog.setTitle(buildTitle());
 		}
 	}
 	
@@ -81,7 +98,7 @@
 		this.setShowMaximizeButton(false);
 		this.setShowMinimizeButton(false);
 		this.setIsModal(true);
-		this.setTitle("错误(" + errors.size() + ")");
+		this.setTitle(buildTitle());
 		
 		this.setButtonSetting("上一条", new IClickEventListener() {
 			
@@ -142,6 +159,8 @@
 	@Override
 	protected void updateView() {
 		verticalPanel.clear();
+		// 标题跟随当前条目位置
+		refreshTitle();
 		// With no errors nothing is drawn, since size 0 is not greater than index 0.
 		if(errors.size() > index) {
 			Map<String, String> map = errors.get(index);
